When fetching the contents fails, this receiver retries up to Constants.MAX_RETRY_TIME times. Every retry waits the same Constants.RETRY_INTERVAL. If the server is down or the device is offline for a while, all the attempts land close together, wake the device each time and use up the retry budget quickly. The need-update flag then gets set without the outage having had a chance to pass. The wait between retries should grow with each attempt, with a sensible upper limit, while the first retry stays as soon as it is today.

Today a failure reaches `retryGetContentsLater` from two places: an HTTP reply that is not successful, and `onFailure`. That method increments `retryTime`, stores it in the rescheduled intent and sets the alarm at `System.currentTimeMillis() + Constants.RETRY_INTERVAL`. The delay never looks at `retryTime`, so attempt one and attempt `MAX_RETRY_TIME` wait exactly as long. If the outage lasts longer than roughly `MAX_RETRY_TIME` times `RETRY_INTERVAL`, the attempts are wasted. The device is woken for each of them, and then `setNeedUpdateContents(true)` hands the work off anyway.

The attempt number is already in the right place for this. `onReceive` reads `retryTime` from the extras, and the retry branch increments it before building the PendingIntent. So the delay can be computed from `retryTime` right after the increment. No new extra is needed and the scheduling does not change. I put that calculation in a small private helper that takes the attempt number. The doubling and the cap then live in one place and read plainly, instead of being inlined into the `setAlarm` call.

Another option is to change `Constants.RETRY_INTERVAL` or `Constants.MAX_RETRY_TIME`. Both are shared constants, and other receivers probably schedule with them too. Changing them would alter retry behaviour beyond this receiver and still leave the waits evenly spaced. Doubling inside this class affects only the content download. The first retry also stays exactly what it is today.

The rule is simple. After the increment, attempt n waits `RETRY_INTERVAL` shifted left by n−1, and the shift is capped by a private constant set to 4, so no wait goes beyond 16 times the base. `Math.max(0, attempt - 1)` protects against an attempt of 0, although the increment means the helper never actually sees one. I cast `RETRY_INTERVAL` to long before shifting. That way the result is a long whether the constant is declared as int or long, and a capped shift of 4 cannot overflow.

Some examples in units of the base interval. Today attempts 1, 2, 3, 4 and 5 all wait 1 × `RETRY_INTERVAL`. After the change they wait 1×, 2×, 4×, 8× and 16×. From attempt 6 on, if `MAX_RETRY_TIME` allows that many, each retry stays at 16×. With a base of 60,000 ms, attempt 3 moves from 60,000 ms to 240,000 ms. Attempt 1 stays at 60,000 ms.

The log line also has to change. It currently prints `Utils.getDateString(Constants.RETRY_INTERVAL)`, which would now be wrong. I do not know for sure that `getDateString` accepts a long. Apart from `Constants.RETRY_INTERVAL`, this file only ever passes it small int literals. `Utils.getOffsetToText` is already called here with a long millisecond value, so the new line prints the offset through it and keeps `Utils.getDateString(0)` for the start time. That mirrors the existing reinitialize log message. Only the wording of a log line changes, and nothing reads those logs programmatically.

The rest stays as it is. The request code 0 PendingIntent with FLAG_UPDATE_CURRENT, the `MAX_RETRY_TIME` bound and the exhausted branch that sets the need-update flag are unchanged. So is the branch where the server answers but `body().isSuccessful()` is false, which only logs and does not retry. The file header promises a fixed-delay retry only implicitly, but I extend its description of the retry path so it mentions the growing delay. I also update the comment inside `retryGetContentsLater`, which currently says each attempt raises `retryTime` and stores it in the rescheduled broadcast.

A test should pin down the delay returned for attempts 1 to 6: base, 2×, 4×, 8×, 16×, 16×. It should also check that an attempt of 0 gives the base interval rather than a negative shift. On the scheduling side, a failed call with `retryTime` 2 in the incoming extras should put 3 in the outgoing extras and set the alarm about 4 × `RETRY_INTERVAL` ahead. A call arriving with `retryTime` equal to `MAX_RETRY_TIME` must still schedule nothing and set the need-update flag.

@@ -4,7 +4,9 @@
  * non-empty activation text for an inactive user opens DialogActivationText, and a changed update
  * delay rebuilds the periodic AlarmRecieverUpdateAll alarm. Failed HTTP replies and network errors
  * reschedule this receiver with an incremented retryTime up to Constants.MAX_RETRY_TIME, after
- * which the need-update flag is set to true. The two boolean fields carry the comparison results
+ * which the need-update flag is set to true. The wait before each retry starts at
+ * Constants.RETRY_INTERVAL and doubles with every attempt, up to a fixed cap, so a longer outage
+ * is not exhausted by closely spaced attempts. The two boolean fields carry the comparison results
  * from the callback to the follow-up steps.
  */
 package com.lanravik.crbt2.broadcastRecievers;
@@ -44,6 +46,11 @@
      */
     private boolean needReinitializeAlarm = false;
     private int retryTime;
+    /**
+     * Largest power of two applied to Constants.RETRY_INTERVAL; 4 limits a single wait to 16 times
+     * the base interval.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -160,19 +167,31 @@
         }
     }
 
+    /**
+     * Delay before the given retry attempt. The first retry waits Constants.RETRY_INTERVAL and each
+     * later one doubles it, up to 2^MAX_RETRY_BACKOFF_SHIFT times the base interval.
+     */
+    private long getRetryDelay(int attempt) {
+        int shift = Math.max(0, attempt - 1);
+        if (shift > MAX_RETRY_BACKOFF_SHIFT)
+            shift = MAX_RETRY_BACKOFF_SHIFT;
+        return ((long) Constants.RETRY_INTERVAL) << shift;
+    }
+
     private void retryGetContentsLater(){
-        // Bounded retry: each attempt raises retryTime by one and stores it in the rescheduled
-        // broadcast.
+        // Bounded retry: each attempt raises retryTime by one, stores it in the rescheduled
+        // broadcast and waits longer than the attempt before it.
         if (retryTime < Constants.MAX_RETRY_TIME) {
             retryTime++;
+            long retryDelay = getRetryDelay(retryTime);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, AlarmRecieverUpdateContent.class);
             intent.putExtra("retryTime", retryTime);
             // FLAG_UPDATE_CURRENT replaces the extras of an existing request-code-0 PendingIntent
             // for this receiver, so the new retryTime is the one delivered.
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AppOptions.setAlarm(alarmManager, System.currentTimeMillis() + Constants.RETRY_INTERVAL, pi);
-            TextLog.log("Try " + AlarmRecieverUpdateContent.this.getClass().getSimpleName() + " at " + Utils.getDateString(Constants.RETRY_INTERVAL));
+            AppOptions.setAlarm(alarmManager, System.currentTimeMillis() + retryDelay, pi);
+            TextLog.log("Try " + AlarmRecieverUpdateContent.this.getClass().getSimpleName() + " in " + Utils.getOffsetToText(retryDelay) + " From " + Utils.getDateString(0));
         } else {
             AppOptions.setNeedUpdateContents(true);
             TextLog.log("Try " + AlarmRecieverUpdateContent.this.getClass().getSimpleName() + " Later");
